The city hot list adapter is awkward for a paged screen. setData keeps the caller's own list and does not redraw, so new data only appears after a later setOrder call. Worse, the item count follows whatever the caller does to that list, even before any notify. There is also no way to load another page, or to drop or refresh a single row, without rebinding everything. A late page from a city the user has already left has no guard either. The adapter should own its rows and redraw as soon as they are replaced. It should append later pages only for the current city and update single rows in place. Callers that edit their own list after handing it over will no longer see those edits.

Right now the adapter stores whatever list setData receives, and it does not copy it. setData also calls no notify method. The comments say a caller has to follow it with setOrder, whose notifyDataSetChanged rebinds every row, before the new data shows. getItemCount reads the stored reference directly. The class is written so that the caller's list and the adapter's list are one object, and the redraw depends on a second, unrelated call.

That sharing is the real weakness. Say a caller passes a list of 3 items and the RecyclerView lays out 3 rows. If the caller then appends 2 items to its own list, getItemCount returns 5 at once, while the RecyclerView was last told about 3. RecyclerView expects the count to change only together with a matching notify. A count that moves under it can cause an inconsistency failure at the next layout, or it can silently leave rows missing until something rebinds. Nothing in the adapter can stop this, because it never knows the list changed.

The second gap is that this is a hot list for a city, and such lists are usually loaded page by page. The only way to grow the list today is to mutate the shared list and call setOrder, which redraws everything. There is also no protection against a page that arrives late. If the user switches from one city to another while the first city's next page is still loading, that page would be added to the new city's rows. The adapter already stores city in setData but never reads it, so it is the natural place to decide whether a page still belongs.

I want the adapter to own its rows. setData copies the incoming list into a fresh ArrayList, keeps the city, and calls notifyDataSetChanged itself. A null list becomes an empty list, which clears the rows. The old comment said a null list made getItemCount throw, and copying a null list would otherwise fail inside setData, so clearing is the sensible meaning. With the copy, getItemCount can only change through adapter methods, and every one of those methods notifies.

I considered keeping the shared reference and only adding notify calls, but that leaves the count able to drift whenever the caller edits its list between notifies. That is the failure I am trying to remove. Copying costs one list allocation per setData, which is nothing next to inflating rows.

For paging I add a method that takes a page and a city. If the city does not equal the one last given to setData, it returns false and adds nothing. I compare with Objects.equals, because city starts as null and callers may pass null. That needs an import of java.util.Objects, which Android has supported for a long time. If the city matches, the page is added to the end, and notifyItemRangeInserted is called with the old size as the start and the page size as the count. An empty or null page for the right city is treated as accepted but adds nothing and notifies nothing. The method still returns true, so the caller can tell "wrong city" apart from "nothing more to load".

Here is an example of the new behaviour. setData with 10 items for city "A" leaves a count of 10. appendData with 5 items for "B" returns false and the count stays 10. appendData with 5 items for "A" returns true, the count becomes 15, and the RecyclerView is told about an insertion starting at 10 with 5 items. Under the present code there is no such method, and the caller would mutate its list and rebind all 15 rows through setOrder.

Single-row changes need more care because of how binding works. onBindViewHolder passes each holder its position and the whole data list, and the holder picks its own entry. So when a row is removed, every row after it now stands at a different position. notifyItemRemoved alone would leave those holders bound to their old positions. The removal method therefore calls notifyItemRemoved for the position, then notifyItemRangeChanged from that position over the remaining tail, whose length is the new size minus the position. With 4 rows, removing position 1 leaves a count of 3, notifies removal at 1, and rebinds a range of 2 starting at 1.

Replacing a row does not move anything, so notifyItemChanged on that one position is enough. For both removal and replacement, a position below zero or at or beyond the current size is ignored instead of raising an index error. By the time a click handler asks for the change, the row may already be gone after an earlier removal or a fresh setData, and ignoring a stale position is the kinder result. I also add a plain accessor for the item at a position. Since the data is now private to the adapter, callers reacting to a click need some way to read a row. Unlike the mutators, it throws for an invalid position, the same as List.get, because reading a row that does not exist is a caller bug.

Appending and removing work on the adapter's own list, which the holders already received by reference at bind time. So even holders that are not rebound still point at the current list. That is probably fine for how the holder reads entries, but it is worth checking that the holder does not cache the size it saw at bind.

setOrder keeps its behaviour exactly. It stores the order and calls notifyDataSetChanged whether or not the value changed. Its comment, though, described setData followed by setOrder as the way to make a new list visible, and that is no longer needed, so the comment has to say so. I also add getters for order and city. The paging code in the caller needs to know which city the current rows belong to before it requests the next page, and order was already tracked here but could not be read back.

Several comments become false and have to be mended: the class header that said setData only stores references and doesn't redraw, the field comment about a null list making getItemCount throw, the setData comment about keeping the caller's list, and the getItemCount comment about appends showing up before any notify. The listener setters, the boolean flags and the text builders are untouched.

One behaviour change is visible to callers and must be stated. A caller that edits its own list after setData and then relies on setOrder to show those edits will now keep seeing the copy it handed over. That is the point of the change, but such callers need to move to setData again or to the new append method. A caller that already calls setData and then setOrder will simply get two full redraws in a row, which is harmless.

Tests should pin down several things. After setData, mutating the original list leaves getItemCount unchanged. setData with null gives a count of 0. appendData for a different city returns false and does not change the count, while the same city returns true and grows it by the page size. An empty page returns true with no change. removeItem and replaceItem with -1 or size do nothing, and after a removal the count drops by one and the following item moves up one position. With a registered AdapterDataObserver, the test can also check that the insertion, removal and range-change callbacks get exactly the start positions and counts worked out above.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of plain objects as CityHotListHolder rows. Each holder gets its position, the
- * whole list and two click listeners, and picks and handles its own entry. setData only stores
- * references and doesn't redraw. The redraw comes from setOrder, which rebinds every row, so a
- * caller that changes data needs a later notify, such as setOrder, before the list updates. The
- * two boolean flags start false and become true only through their methods, and the two text
- * fields stay null until their builders run.
+ * whole list and two click listeners, and picks and handles its own entry. The adapter keeps its
+ * own copy of the rows: setData replaces them and redraws every row, appendData adds a page at the
+ * end for the same city, and removeItem and replaceItem change a single row, each with the
+ * matching notify. setOrder still rebinds every row. The two boolean flags start false and become
+ * true only through their methods, and the two text fields stay null until their builders run.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityHotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Elements are Object, so the holder, not this adapter, decides how to read each one. A null
-     * list makes getItemCount throw.
+     * Elements are Object, so the holder, not this adapter, decides how to read each one. This is
+     * the adapter's own list; it changes only through the methods below, which all notify, so the
+     * count and the rows on screen always agree.
      */
     private List<Object> data = new ArrayList<>();
     /**
@@ -38,16 +40,16 @@
     private VoiceClickListener inviteSign;
 
     public void setData(List<Object> data, String city) {
-        // Keeps the caller's list itself, not a copy, so the caller's later edits show up at the
-        // next rebind. Nothing is notified here, so a RecyclerView already on screen keeps its old
-        // rows until notifyDataSetChanged runs.
-        this.data = data;
+        // Copies the rows so later edits to the caller's list cannot change getItemCount behind
+        // the RecyclerView's back. A null list clears the rows. Every row is redrawn at once.
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         this.city = city;
-    }
-
-    /**
-     * For example, setData(list, "x") followed by setOrder("online") makes the new list visible,
-     * because the notify here rebinds all rows whether or not the order changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows whether or not the order changed. setData already redraws the rows, so a
+     * call here is no longer needed to make a new list visible.
      */
     public void setOrder(String order) {
         this.order = order;
@@ -55,6 +57,64 @@
 
     }
 
+    public String getOrder() {
+        return order;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Adds a further page of rows at the end of the list. A page for any city other than the one
+     * last passed to setData arrived after the user switched city, so it is dropped and false is
+     * returned. An empty or null page for the current city adds nothing and returns true.
+     */
+    public boolean appendData(List<Object> page, String city) {
+        if (!Objects.equals(this.city, city)) {
+            return false;
+        }
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Each holder is bound with its position, so every row after the
+     * removed one is rebound to pick up its new position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Puts item in place of the row at position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void replaceItem(int position, Object item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row at position; throws like List.get for a position outside the list.
+     */
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the stored reference directly, so an item the caller appends to its own list
-        // changes this count at once, even before any notify.
+        // The list is the adapter's own copy and changes only through methods that notify, so the
+        // count always matches what the RecyclerView was last told.
         return data.size();
     }
 
